The apply method in ChainApplier does everything in one long body: it decides which pre-capture steps a capture needs, gets those steps running, and submits the requests. The rule for choosing the flash step sits deep inside it with bare numbers, and one result variable is reassigned along the way, so it is hard to see what the requests wait on. Rewrite it so that each phase can be read and changed on its own, and the flash rule reads as one decision. Captures must behave exactly as they do today, with the same steps in the same order.

Today apply builds the pipeline and then goes straight on, in the same scope, to choosing steps, chaining them and handing the requests to StageRunner. The locals taken right after construction, stage, steps, requestedMode and camera, are therefore in scope for everything below, although requestedMode serves one comparison and camera only the step constructors. A reader who wants to know what the requests wait on has to go through the selection rules first, and one who wants to change a selection rule has to check that nothing further down depends on the same locals.

The part most likely to be misread is the flash choice. Inside the flashSupported branch there is a three-way condition: flashState.enabled, or a flashModeSetting of 3, or a flashMode of 1. Two of those compare against bare numbers, and the two fields have confusingly similar names while using different values. Swapping 3 and 1 would compile and look reasonable. The mode check above it has the same trouble, with 0 meaning that a network hint is wanted. I want these numbers named and the three-way rule held in one place that answers a single yes or no question.

The second awkward point is the result variable. It starts as an immediate null future. If there are steps and the feed service is enabled, it becomes the holder's future, and if the service is not enabled it is set again to an immediate null future, which is what it already held. Then it is overwritten with the transformed chain. The else branch suggests a distinction that does not exist, so I drop it and let the initial value stand for both cases: no steps at all, or steps with the service disabled.

The natural seams are already in the code, so I cut along them. apply keeps the construction of the quirk and the pipeline and then delegates three times: addPreCaptureSteps fills the pipeline, runPreCaptureSteps returns the future to wait on, and submitRequests chains StageRunner behind it. Passing that future as an argument makes the one dependency between the second and third phases explicit. Inside the first phase, needsFlashStep holds the three-way rule. All four are private, so the class offers callers nothing new, and its constructor and public fields are untouched.

I considered moving the selection onto CaptureRequestPipeline, since it owns the steps list. That would spread the change over another type, and the inputs to the decision, mode and flashMode, belong to this class. I also considered static helpers taking plain values, which would be easier to call from a test, but they would need a longer parameter list of similar integers, which is just the confusion I am trying to remove. Instance methods that read the fields keep the names beside the comparisons. I also leave the raw ArrayList local in place, because tightening its type depends on how the pipeline declares it, and that is a separate question.

Order matters here more than it may seem. The steps have to be in the list before runPreCaptureSteps asks whether it is empty, otherwise the pre-capture chain would be skipped. apply calls addPreCaptureSteps as its own statement before the return, and runPreCaptureSteps is evaluated as an argument before submitRequests begins, so the sequence remains selection, then chain, then submission. The network hint is still added ahead of the flash-related step. The stage local goes away, and the step constructors, ServiceStarter and StageRunner now read the final field of the same name, which holds the same value.

Take mode 0 with flashSupported true, enabled false, flashModeSetting 3 and flashMode 0. The present lines add a NetworkHint, then find that the setting matches and add a FlashStep. With the new lines the mode equals NETWORK_HINT_MODE, so the NetworkHint goes in first, and needsFlashStep returns true through the comparison with FLASH_STEP_SETTING, so the FlashStep follows. Changing the setting to 2 makes all three conditions false, and both forms add a CommunityRepository in its place.

Now take mode 1 with flashSupported false. Nothing is added, so the list is empty, result stays the immediate null future and StageRunner is chained directly on it; the new runPreCaptureSteps returns that same initial value. With mode 0 and the feed service disabled, the present code creates a second immediate null future and starts the chain from it, while the new code starts from the first. Either way ServiceStarter is chained on an already completed future carrying null, so the only difference is one future object fewer.

The evaluation details of the flash rule carry over too. flashState is still read only once flashSupported is true, because needsFlashStep is called from inside that branch. That matters if the flash state can be absent on a device without flash, which I have not confirmed but would rather not disturb. The three conditions keep their order and short-circuiting. I keep the getClass calls on the chains as well, since they are a deliberate early failure for a null chain and have nothing to do with the layout.

Because the helpers are private, a test should go through apply and look at what it produces. It should pin the step list for mode 0 and for a nonzero mode, and each of the three flash conditions being true alone, plus all of them false, with flashSupported on. One case with flashSupported off should show that no flash-related step is added even when flashMode is 1. For the waiting part, I would check that with steps and an enabled feed service a holder lands in the pipeline's callbacks, and that with no steps or a disabled service none does. Such cases should hold equally before and after the rewrite, which is the real check on it.

@@ -20,6 +20,14 @@
 import app.task.ChainStepFunction;
 
 public final class ChainApplier implements AsyncTransform {
+
+    // The mode that asks for a network hint before the capture.
+    private static final int NETWORK_HINT_MODE = 0;
+
+    // The flashModeSetting of the chain state and the flashMode of this capture that each pick
+    // FlashStep on their own.
+    private static final int FLASH_STEP_SETTING = 3;
+    private static final int FLASH_STEP_MODE = 1;
 
     public final OnClickTimelineItemListener owner;
     public final List requests;
@@ -46,32 +54,47 @@
         ChainState state = this.owner.chainState;
         CaptureRequestPipeline pipeline = new CaptureRequestPipeline(state.flashModeSetting, state.executor, state.camera, state.scheduler,
                                                  quirk);
-        int stage = this.stage;
+        addPreCaptureSteps(pipeline, state, quirk);
+        return submitRequests(pipeline, runPreCaptureSteps(pipeline));
+    }
+
+    /** Adds the pre-capture steps that this capture needs to the pipeline; there may be none. */
+    private void addPreCaptureSteps(CaptureRequestPipeline pipeline, ChainState state,
+                                    CaptureQuirk quirk) {
         ArrayList steps = pipeline.steps;
-        int requestedMode = this.mode;
         OnClickTimelineItemListener camera = state.camera;
-        if (requestedMode == 0) {
+        if (this.mode == NETWORK_HINT_MODE) {
             steps.add(new NetworkHint(camera));
         }
         if (state.flashSupported) {
-            PlaybackState flashState = state.flashState;
-            // Any one condition picks FlashStep; for example, flashMode 0 with setting 3 still
-            // takes FlashStep, while all three false takes the other step.
-            if (flashState.enabled || state.flashModeSetting == 3 || this.flashMode == 1) {
+            if (needsFlashStep(state)) {
                 steps.add(new FlashStep(camera, stage, state.executor));
             } else {
                 steps.add(new CommunityRepository(camera, stage, quirk));
             }
         }
+    }
+
+    /** Tells whether FlashStep, rather than the other flash-related step, is the one to add. */
+    private boolean needsFlashStep(ChainState state) {
+        PlaybackState flashState = state.flashState;
+        // Any one condition picks FlashStep; for example, flashMode 0 with setting 3 still
+        // takes FlashStep, while all three false takes the other step.
+        return flashState.enabled
+                || state.flashModeSetting == FLASH_STEP_SETTING
+                || this.flashMode == FLASH_STEP_MODE;
+    }
+
+    /** Chains the steps held by the pipeline and returns the future the requests wait on. */
+    private FutureResult runPreCaptureSteps(CaptureRequestPipeline pipeline) {
         FutureResult result = FutureUtils.immediate(null);
         // With no steps, the result stays an immediate null future, so StageRunner starts at once.
-        if (!steps.isEmpty()) {
+        // With steps but no enabled feed service, the chain starts from that same future.
+        if (!pipeline.steps.isEmpty()) {
             if (pipeline.feedService.isEnabled()) {
                 CompletionHolder holder = new CompletionHolder(0L, null);
                 pipeline.callbacks.add(holder);
                 result = holder.future;
-            } else {
-                result = FutureUtils.immediate(null);
             }
             FutureChain chain = FutureChain.from(result);
             ServiceStarter starter = new ServiceStarter(pipeline, stage);
@@ -80,7 +103,12 @@
             result = FutureUtils.transformAsync(FutureUtils.transformAsync(chain, starter, pipeline.executor),
                                  new ChainStepFunction(pipeline, 0), pipeline.executor);
         }
-        FutureChain chain2 = FutureChain.from(result);
+        return result;
+    }
+
+    /** Submits the requests through StageRunner once the prepared future completes. */
+    private FutureResult submitRequests(CaptureRequestPipeline pipeline, FutureResult prepared) {
+        FutureChain chain2 = FutureChain.from(prepared);
         StageRunner propagator = new StageRunner(pipeline, this.requests, stage);
         chain2.getClass();
         FutureChain submitted = FutureUtils.transformAsync(chain2, propagator, pipeline.executor);
